When several geofences fire together, the reminder is built from the number that fired, not from the number we can say something about. A fence whose media or place cannot be found still counts in the title and can take one of the two lines, pushing out a fence that has a name. If only one is usable, the user gets a bare list without directions or picture. The reminder should reflect only usable fences: several give a matching count and lines, one gives the full layout, none gives the plain default. Pictures should not be loaded for the list.

The trouble starts with the order in which showNotification decides things. hasMultipleGeofences is computed from triggeringGeofences.size() before a single lookup has run, so the layout is fixed by how many fences the event carries. What each fence leads to only becomes known inside the loop, and by then every add method has already been told which mode it is in.

Several ordinary outcomes leave a fence with nothing to show. The request id may not parse as a number, the type id may match none of the three branches, the media or place lookup may return null, or something may throw and be printed by the catch. In every one of those cases the matching slot of triggeringTitles is simply never written and stays null. The summary code never checks for that: it passes slots 0 and 1 to addLine whatever they hold.

Take five fences where the first two lead to nothing and the last three are places with names. Today the title is formatted with 5, both inbox lines receive null, and the summary text is formatted with 5 - 2 = 3. Not one of the three names appears. Once the count comes from what was found, the title is formatted with 3, the lines are the first two names in event order, and the summary text is formatted with 1.

The second example is two fences where only one resolves, say a saved place called "Old Harbor". Today hasMultipleGeofences is true, so the place method downloads the photo, stores "Old Harbor" in its slot and skips the branch that builds the directions action. The user sees a title formatted with 2, one named line and one null line. What I want is for that place to be treated exactly as if it had fired alone, with its actions and picture, because it is the only thing there is to say.

That second case rules out the cheapest fix. Filtering nulls out of the titles array before building the inbox would correct the count and the lines, but it comes too late to give a lone survivor the full layout, since its method has already taken the title-only path. I would have to call the method again in the other mode, repeating the lookup. For a tour place that lookup goes through TourPlaceApi, so a repeat is probably another network request.

So I split the work in two steps. The loop only finds things and collects them in a list; the layout is chosen afterwards from the size of that list. What gets collected needs two abilities: to give its title, and to add its own details to the shared builder later if asked. A small private abstract class, Reminder, with a final title and an addDetails method covers both, and the three add methods become findMediaReminder, findPlaceReminder and findTourPlaceReminder, each returning a Reminder or null.

I considered keeping the found MediaToTripPerson, Place and TourPlace objects in a plain list and testing their types afterwards. That would repeat the type branching the loop already does, once for the title and once for the details. Letting each find method return an anonymous Reminder keeps the lookup and the layout for one kind of fence side by side. The local variables it captures are declared final, so it does not depend on a newer language level, and the layout code keeps its place and its nesting.

The split also settles the pictures. At present each add method loads its image before it looks at hasMultipleGeofences, so a list of places downloads every photo and then uses none of them. There is a worse side effect: if the download throws, the catch swallows it before the title is stored, and a fence with a perfectly good name loses its line over a picture nobody would have seen. With the image loading moved into addDetails, it only runs for a sole reminder, and a list no longer depends on it.

Error handling needs care because details now run outside the loop. Today a failure while building the single layout is printed by the loop's catch and the notification still goes on with whatever the builder holds. I keep that by wrapping the addDetails call in its own try with the same printStackTrace. The loop's catch stays for lookups, so one bad fence still does not stop the next.

The empty case changes too. If three fences fire and none resolves, today's title is formatted with 3 above two null lines, with 1 in the summary text. With an empty list neither layout runs, and the builder keeps the defaults it was given earlier in showNotification. That is already what happens for one fence that leads to nothing, so the two situations now agree. I prefer a plain reminder to a count of things we cannot name.

Leaving unresolved fences out of the count has a cost I accept. If a tour place cannot be fetched, the user is not told that another fence fired. But the present count gives them nothing to act on either, and a title that says 3 above names adding up to 2 is more confusing than a smaller number that matches. A media item that was found but has no title still counts, because it is a real item; its line would be as empty as it is today, and inventing a label for it is a separate question.

For an event with one fence the outcome should stay as it is. The lookup runs, a non-null result gives one reminder, and addDetails loads the image, builds the transition text and carries on into the same directions code. An unknown type or a null result gives no reminder and leaves the defaults. GeofenceTransitionsBroadcastReceiver only calls start with a context and an intent, and neither that signature nor onHandleWork has to change.

The triggeringTitles field has no purpose after this, since the titles travel with the reminders in a local list, and removing it means one less piece of state carried on the service. Several comments speak of the add methods, of the titles array or of a single fence, including those on resources, database, stackBuilder and notificationBuilder, so they have to be reworded along with the code. The boundary arithmetic stays the same: the two fixed lines are safe because that branch needs more than one reminder, and the extra count only appears above two.

GeofenceReminderTest already calls onHandleWork directly, which makes it the natural place to pin this down. The cases I would want are two fences with one unresolved, expecting the directions action and the big picture; five fences with the first two unresolved, expecting a title with 3, two real names and 1 in the summary text; and several fences with none resolved, expecting the default title and no inbox style. One more is worth having: two places whose photo cannot be loaded should still both be named. Whether the test setup can seed the content store that way still has to be checked.

@@ -3,10 +3,10 @@
  * into one status-bar notification. onHandleWork either sends a local error broadcast or, for an
  * enter, exit or dwell transition, loads resources and the login and calls showNotification.
  * showNotification builds a default notification, looks up each triggering geofence in the content
- * store and hands it by type to one of three add methods. With one fence, that method adds
- * actions, a picture and wearable actions; with several, it only stores a title for an inbox-style
- * summary. The fields carry per-run state, so showNotification must set the builder, database and
- * titles array before any add method runs.
+ * store and, by type, asks one of three find methods for a Reminder. Fences that lead to nothing
+ * are left out. One reminder adds its actions, a picture and wearable actions; several only give
+ * their titles to an inbox-style summary. The fields carry per-run state, so showNotification must
+ * set the builder and database before any find method runs.
  */
 package edu.evralix.android.apps.traveler.services;
 
@@ -53,6 +53,7 @@
 import edu.evralix.android.apps.traveler.util.imaging.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,7 @@
 public class GeofenceTransitionsJobIntentService extends JobIntentService
 {
 	/**
-	 * Assigned only in onHandleWork for a handled transition; showNotification and the add methods
+	 * Assigned only in onHandleWork for a handled transition; showNotification and the reminders
 	 * read strings and bitmaps through it.
 	 */
 	private Resources resources;
@@ -75,20 +76,20 @@
 	private Context context;
 
 	/**
-	 * Content store handle, assigned in showNotification before the geofence loop; the add methods
+	 * Content store handle, assigned in showNotification before the geofence loop; the find methods
 	 * query it.
 	 */
 	private ContentQueries database;
 
 	/**
-	 * Set in showNotification for the default back stack, and replaced in addMediaNotification by
-	 * a stack that ends in the media editor.
+	 * Set in showNotification for the default back stack, and replaced by the details of a media
+	 * reminder with a stack that ends in the media editor.
 	 */
 	private TaskStackBuilder stackBuilder;
 
 	/**
-	 * The one builder shared across a run; showNotification sets defaults, and add methods append
-	 * actions and may replace its style before it is posted.
+	 * The one builder shared across a run; showNotification sets defaults, and a sole reminder
+	 * appends actions and may replace its style before it is posted.
 	 */
 	private NotificationCompat.Builder notificationBuilder;
 
@@ -99,10 +100,27 @@
 	private Login login;
 
 	/**
-	 * One slot per triggering geofence, in the event's order; slots are filled only when several
-	 * fences fired, and the first two become inbox lines.
-	 */
-	private String[] triggeringTitles;
+	 * Something to show for one triggering geofence. It exists only after a successful lookup and
+	 * always knows its title; the costly part, such as loading the picture, waits for addDetails,
+	 * which runs only when this is the sole reminder of a run.
+	 */
+	private abstract static class Reminder
+	{
+		/**
+		 * The media title or place name, used as an inbox line when there are several reminders.
+		 */
+		final String title;
+
+		Reminder(String title)
+		{
+			this.title = title;
+		}
+
+		/**
+		 * Adds the actions, picture and wearable actions of this reminder to the shared builder.
+		 */
+		abstract void addDetails(int transition);
+	}
 
 
 	/**
@@ -162,7 +180,7 @@
 					|| (transition == Geofence.GEOFENCE_TRANSITION_ENTER)
 					|| (transition == Geofence.GEOFENCE_TRANSITION_EXIT))
 			{
-				// resources and login are loaded only here, so showNotification and the add
+				// resources and login are loaded only here, so showNotification and the find
 				// methods rely on this branch running first; other transition values leave them
 				// unset and post nothing.
 				resources = context.getResources();
@@ -175,7 +193,7 @@
 	}
 
 	/**
-	 * Builds the summary line for a single-fence notification by putting the name into the entered
+	 * Builds the summary line for a one-reminder notification by putting the name into the entered
 	 * or exited format string; dwell gives fixed text without the name, and any other value gives
 	 * an empty string. Example: ENTER with the name "Old Harbor" formats the entered string with
 	 * "Old Harbor".
@@ -246,12 +264,9 @@
 
 		List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
 
-		// Sized to the fence count so each add method can write at its loop index.
-		triggeringTitles = new String[triggeringGeofences.size()];
-
-		// Two or more fences switch every add method into title-only mode and trigger the inbox
-		// summary below.
-		boolean hasMultipleGeofences = (triggeringGeofences.size() > 1);
+		// Holds only the fences that lead to something to show, in the event's order. Its size,
+		// not the number of fences that fired, decides the layout below.
+		List<Reminder> reminders = new ArrayList<Reminder>();
 
 		for (int i = 0; i < triggeringGeofences.size(); i++ )
 		{
@@ -261,65 +276,87 @@
 				// throws, is caught below, and that fence adds nothing.
 				long geofenceGuid = Long.parseLong(triggeringGeofences.get(i).getRequestId());
 
-				// The stored record's type id decides which add method runs; a type matching none
-				// of the three branches is ignored.
+				// The stored record's type id decides which find method runs; a type matching none
+				// of the three branches leaves no reminder.
 				SimpleGeofence geofence = database.findSimpleGeofence(geofenceGuid);
+				Reminder reminder = null;
 
 				if (geofence.getTypeId() == AppConstants.ResourceType.MEDIA.getValue())
 				{
-					addMediaNotification(transition, i, geofence.getSimpleGeofenceGuid(), hasMultipleGeofences);
+					reminder = findMediaReminder(geofence.getSimpleGeofenceGuid());
 				}
 				else if (geofence.getTypeId() == AppConstants.ResourceType.PLACE.getValue())
 				{
-					addPlaceNotification(transition, i, geofence.getSimpleGeofenceGuid(), hasMultipleGeofences);
+					reminder = findPlaceReminder(geofence.getSimpleGeofenceGuid());
 				}
 				else if (geofence.getTypeId() == AppConstants.ResourceType.TOUR_PLACE.getValue())
 				{
-					addTourPlaceNotification(transition, i, geofence.getSimpleGeofenceGuid(), hasMultipleGeofences);
+					reminder = findTourPlaceReminder(geofence.getSimpleGeofenceGuid());
+				}
+
+				// A fence with nothing to show must not take up a line or add to the count.
+				if (reminder != null)
+				{
+					reminders.add(reminder);
 				}
 			}
 			catch (Exception ex)
 			{
-				// Any failure for one fence, including lookups or downloads inside the add
-				// methods, is printed and the loop moves on to the next fence.
+				// Any failure while looking up one fence is printed and the loop moves on to the
+				// next fence.
 				ex.printStackTrace();
 			}
 		}
 
-		// For several fences, the title shows the count and an InboxStyle replaces any style set
-		// in the loop.
-		if (hasMultipleGeofences)
-		{
+		if (reminders.size() == 1)
+		{
+			// A sole reminder gets the full layout, even if other fences fired with nothing to
+			// show.
+			try
+			{
+				reminders.get(0).addDetails(transition);
+			}
+			catch (Exception ex)
+			{
+				// A failure here, such as a picture that cannot be loaded, must not stop the
+				// notification; whatever the builder holds by then is still posted.
+				ex.printStackTrace();
+			}
+		}
+		else if (reminders.size() > 1)
+		{
+			// For several reminders, the title shows the count and an InboxStyle lists the first
+			// titles.
 			if (SystemUtils.isSdkAtLeast21())
 			{
 				notificationBuilder.setContentTitle(
-						resources.getString(R.string.notification_geofence_reminders, triggeringGeofences.size()));
+						resources.getString(R.string.notification_geofence_reminders, reminders.size()));
 			}
 			else
 			{
 				notificationBuilder
 						.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification_marker))
 						.setContentTitle(
-						resources.getString(R.string.notification_geofence_reminders, triggeringGeofences.size()));
+						resources.getString(R.string.notification_geofence_reminders, reminders.size()));
 			}
 
 			String additionalLocationCount = "";
 
 			// Only the first two titles fit as inbox lines, so the rest are counted. Example: 5
-			// fences gives 5 - 2 = 3 in the summary text; with exactly 2 fences the summary stays
-			// empty.
-			if (triggeringGeofences.size() > 2)
-			{
-				int additionalLocationsLength = triggeringGeofences.size() - 2;
+			// reminders gives 5 - 2 = 3 in the summary text; with exactly 2 reminders the summary
+			// stays empty.
+			if (reminders.size() > 2)
+			{
+				int additionalLocationsLength = reminders.size() - 2;
 
 				additionalLocationCount = resources.getString(
 						R.string.notification_geofence_additional_reminders, additionalLocationsLength);
 			}
 
-			// Indexes 0 and 1 always exist here because this branch needs at least two fences.
+			// Indexes 0 and 1 always exist here because this branch needs at least two reminders.
 			notificationBuilder.setStyle(new NotificationCompat.InboxStyle()
-							.addLine(triggeringTitles[0])
-							.addLine(triggeringTitles[1])
+							.addLine(reminders.get(0).title)
+							.addLine(reminders.get(1).title)
 							.setBigContentTitle(resources.getString(R.string.notification_location_reminder))
 							.setSummaryText(additionalLocationCount)
 			);
@@ -350,31 +387,29 @@
 	}
 
 	/**
-	 * Handles a media geofence: finds the user's latest media tied to this fence and, with a
-	 * single fence, turns it into a big-picture notification with directions and a view-detail
-	 * action. If there is no media, nothing is changed.
-	 */
-	private void addMediaNotification(int transition, int index, String simpleFenceGuid, boolean hasMultipleGeofences)
+	 * Handles a media geofence: finds the user's latest media tied to this fence, or returns null
+	 * if there is none. The details of the reminder are a big-picture layout with directions and a
+	 * view-detail action.
+	 */
+	private Reminder findMediaReminder(String simpleFenceGuid)
 	{
-		MediaToTripPerson media = database.getLatestMediaForGeofence(login.getUserGuid(), simpleFenceGuid);
-
-		if (media != null)
-		{
-			// The picture is decoded from the media's local file path.
-			Bitmap image = MediaUtils.loadBitmap(context, Uri.fromFile(new File(media.media.getPath())));
-
-			String mediaText = getTransitionText(transition, media.media.getMediaTitle());
-
-			double latitude = media.media.getLatitude();
-			double longitude = media.media.getLongitude();
-
-			if (hasMultipleGeofences)
-			{
-				// Summary mode only needs the media title; no actions or style are added.
-				triggeringTitles[index] = media.media.getMediaTitle();
-			}
-			else
-			{
+		final MediaToTripPerson media = database.getLatestMediaForGeofence(login.getUserGuid(), simpleFenceGuid);
+
+		if (media == null) return null;
+
+		return new Reminder(media.media.getMediaTitle())
+		{
+			@Override
+			void addDetails(int transition)
+			{
+				// The picture is decoded from the media's local file path.
+				Bitmap image = MediaUtils.loadBitmap(context, Uri.fromFile(new File(media.media.getPath())));
+
+				String mediaText = getTransitionText(transition, media.media.getMediaTitle());
+
+				double latitude = media.media.getLatitude();
+				double longitude = media.media.getLongitude();
+
 				// Get Directions action
 				Uri action = Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude);
 				// Opens a maps directions page to the media's coordinates. Example: latitude 48.2
@@ -468,34 +503,33 @@
 					notificationBuilder.extend(wearableExtender);
 				}
 			}
-		}
+		};
 	}
 
 	/**
-	 * Handles a saved place: finds the place tied to this fence in the content store and, with a
-	 * single fence, adds directions, optional call and website actions, a big picture and wearable
-	 * actions.
-	 */
-	private void addPlaceNotification(int transition, int index, String simpleFenceGuid, boolean hasMultipleGeofences)
+	 * Handles a saved place: finds the place tied to this fence in the content store, or returns
+	 * null if there is none. The details of the reminder are directions, optional call and website
+	 * actions, a big picture and wearable actions.
+	 */
+	private Reminder findPlaceReminder(String simpleFenceGuid)
 	{
-		Place place = database.getPlaceByGeofence(simpleFenceGuid);
-
-		if (place != null)
-		{
-			// Downloads the place photo from its URL over the network.
-			Bitmap image = MediaUtils.downloadBitmap(place.getPhotoUrl());
-
-			String placeText = getTransitionText(transition, place.getName());
-
-			double latitude = place.getLatitude();
-			double longitude = place.getLongitude();
-
-			if (hasMultipleGeofences)
-			{
-				triggeringTitles[index] = place.getName();
-			}
-			else
-			{
+		final Place place = database.getPlaceByGeofence(simpleFenceGuid);
+
+		if (place == null) return null;
+
+		return new Reminder(place.getName())
+		{
+			@Override
+			void addDetails(int transition)
+			{
+				// Downloads the place photo from its URL over the network.
+				Bitmap image = MediaUtils.downloadBitmap(place.getPhotoUrl());
+
+				String placeText = getTransitionText(transition, place.getName());
+
+				double latitude = place.getLatitude();
+				double longitude = place.getLongitude();
+
 				// A scaled copy at 256 is used only as the large icon before API 21.
 				Bitmap largeIcon = MediaUtils.scaleBitmap(image, 256.0F);
 
@@ -596,41 +630,40 @@
 					notificationBuilder.extend(wearableExtender);
 				}
 			}
-		}
+		};
 	}
 
 	/**
-	 * Handles a tour place: its geofence record gives a place reference, and the place details
-	 * come from TourPlaceApi rather than the local store. The single-fence layout then matches
-	 * addPlaceNotification.
-	 */
-	private void addTourPlaceNotification(int transition, int i, String simpleFenceGuid, boolean hasMultipleGeofences)
+	 * Handles a tour place: its geofence record gives a place reference, and the place itself
+	 * comes from TourPlaceApi rather than the local store. Returns null if either is missing. The
+	 * details of the reminder match those of findPlaceReminder.
+	 */
+	private Reminder findTourPlaceReminder(String simpleFenceGuid)
 	{
 		SimpleGeofence fence = database.findSimpleGeofenceByGuid(simpleFenceGuid);
 
-		// Without a stored fence record there is no place reference, so nothing is added.
-		if (fence == null) return;
+		// Without a stored fence record there is no place reference, so there is no reminder.
+		if (fence == null) return null;
 
 		// The remote lookup is keyed by the login guid and the fence's place reference; a null
-		// result adds nothing.
-		TourPlace place = TourPlaceApi.getPlace(login.getLoginGuid(), fence.getPlaceReference());
-
-		if (place != null)
-		{
-			// The picture is downloaded from the URL of the tour place's media.
-			Bitmap image = MediaUtils.downloadBitmap(place.media.getUrl());
-
-			String placeText = getTransitionText(transition, place.getPlaceName());
-
-			double latitude = place.getLatitude();
-			double longitude = place.getLongitude();
-
-			if (hasMultipleGeofences)
-			{
-				triggeringTitles[i] = place.getPlaceName();
-			}
-			else
-			{
+		// result gives no reminder.
+		final TourPlace place = TourPlaceApi.getPlace(login.getLoginGuid(), fence.getPlaceReference());
+
+		if (place == null) return null;
+
+		return new Reminder(place.getPlaceName())
+		{
+			@Override
+			void addDetails(int transition)
+			{
+				// The picture is downloaded from the URL of the tour place's media.
+				Bitmap image = MediaUtils.downloadBitmap(place.media.getUrl());
+
+				String placeText = getTransitionText(transition, place.getPlaceName());
+
+				double latitude = place.getLatitude();
+				double longitude = place.getLongitude();
+
 				// As for saved places, the scaled bitmap is used as the large icon only before API
 				// 21.
 				Bitmap largeIcon = MediaUtils.scaleBitmap(image, 256.0F);
@@ -727,6 +760,6 @@
 					notificationBuilder.extend(wearableExtender);
 				}
 			}
-		}
+		};
 	}
 }
